In the bottle toss, a letter the player picks by mistake can never be taken back. The letter leaves the grid, a ball is used up, and since there is exactly one ball per letter of the word, a single wrong pick makes the round unwinnable. It then ends only when the balls run out. Players need a way to take back their most recent pick while the round is still running. The letter should go back to the cell it came from, its place in the spelt word should clear, and the very ball used for it should become throwable again. Once the round is over, taking back a pick must not be possible.

Today `guessLetter(row, column)` does several things for each pick. It copies the character at the cell into the next slot of `bottleTossLettersGuessed` and blanks the cell to a space. It stores the row and column in `bottleTossLettersGuessedIndexes` and bumps both `bottleTossNumberOfGuessedLetters` and `bottleTossNumberOfBallsThrown`. Finally it throws either the selected ball or the lowest free one by setting its flag in `bottleTossBallsGrid` to false. Nothing ever runs any of that in reverse. The running check in `updateRunningBottleToss` ends the round when the word is complete or when `hasMoreBalls` is false, and there are only as many balls as letters. So one wrong pick means the word can no longer be spelt, and the player is left throwing the remaining balls just to finish.

Most of what a take-back needs is already recorded. The guessed letter sits in `bottleTossLettersGuessed` at the pick's position. The cell it came from sits in `bottleTossLettersGuessedIndexes` at the same position, and the field's comment already says this is so each picked letter's cell can be found again. The one thing missing is which ball was used. `guessLetter(row, column, ball)` lets the player throw a specific ball rather than the lowest free one. After balls 0 and 2 are thrown, the flags alone cannot say which of them belongs to the latest pick. So I keep a small int array, parallel to the guess, that holds the ball index used for each pick.

I fill that array in `guessLetter(row, column)`, after the ball has been settled and just before `throwBall`. By then `bottleTossSelectedBall` is the ball about to be thrown, whether the player chose it or `selectNextAvailableBall` picked it. The counters have already been raised at that point, so the slot is `bottleTossNumberOfGuessedLetters - 1`. The array is sized to the word, like `bottleTossLettersGuessed` and `bottleTossBallsGrid`, and it is allocated in `newRoundBottleToss` beside them. `initRoundBottleToss` nulls it along with the other per-round arrays, so nothing carries over from the previous round.

The take-back itself first lowers both counters. It then uses the new count as the index of the pick being undone. It writes the stored letter back into the stored cell and resets the guess slot to the char default. It clears that entry of the index record to zeros and sets the recorded ball's flag back to true. I leave `bottleTossSelectedBall` alone. `guessLetter` clears it after every throw, so any value it holds at take-back time is a ball the player has chosen since, and dropping that choice would be surprising.

Clearing the guess slot to `'\0'` matters because of how the word is read back. `getBottleTossWordSpelt` concatenates every entry of `bottleTossLettersGuessed`. Its comment relies on unfilled entries holding the char default, so the result always has the word's length and equals the word only once every letter has been picked in order. If the undone slot kept the old letter, that comment would be wrong for a moment, and the next pick overwrites the slot anyway. Resetting it keeps the spelt string exactly as it would be had the pick never happened.

I allow the take-back only while `state` is Running and `gameType` is BottleToss, and only when at least one letter has been picked. Running matters because `updateRunningBottleToss` adds the score to `tokens` before it calls `endRound`. A take-back after GameOver would change the spelt word after it has been scored. The zero check stops the counters from going negative and stops indexing at -1. The game-type check keeps the call harmless if a screen for another game calls it, because the bottle toss arrays may then be null.

I expose two public methods, one that reports whether a take-back is possible and one that performs it. The second does nothing when the first would say no. This matches how the file pairs `pendulumCanMoveShapeToTargetSlot` with `pendulumMoveShapeToTargetSlot`. A screen can grey out its button from the check and call the action without worrying about the state.

Here is an example with the word "CAT". The player picks 'C' from cell (0,1) with the default ball 0, then picks a stray 'X' from cell (1,2) with ball 1. Under the present lines `bottleTossLettersGuessed` is 'C', 'X', '\0', two balls are thrown and one is left. The next pick fills the last slot with something other than 'A' followed by 'T', so `hasCorrectWord` can never be true. The round ends through `hasMoreBalls` with no score. Under the new lines a take-back puts 'X' back at (1,2) and turns the guess back into 'C', '\0', '\0'. The thrown count goes back to 1 and ball 1 is flagged unthrown again. Picking 'A' and then 'T' spells "CAT", and the next update sets the score to 3 and adds it to tokens.

Here is a second example showing why the ball must be recorded. With a three-letter word, the player throws ball 2 explicitly with the first pick and lets the second pick take ball 0. Taking back the second pick must restore ball 0, not ball 2, and not the lowest thrown ball by guesswork. Taking back the first pick afterwards then restores ball 2. The grid ends with all three balls free, as at the start of the round.

There is a timing edge. The update that follows the final pick ends the round, either scored or out of balls, so undoing the last pick is only possible before that update runs. That seems right, because a finished word or an empty rack is the end of the round. A wrong pick earlier in the word can always be taken back. The existing path where `selectNextAvailableBall` finds no ball and leaves the selection at -1 is unchanged. It cannot be reached through normal play, because `guessLetter` overflows `bottleTossLettersGuessed` first.

Two comments need mending. The note on `hasMoreBalls` says that `guessLetter` raises the throw count once per pick. That stays true, but the count now also falls on a take-back, so the note should say both. The header comment lists select, guess and move as the kinds of player input. Taking back a pick is a new kind of input that changes the fields the checks read, so it belongs in that list. The live getters for the letter grid and the index record already warn that callers' writes reach the core, and that warning still holds.

A test should cover four things. First, a pick followed by a take-back restores the grid cell, both counters, the guess slot to '\0' and the exact ball flag, including when a non-lowest ball was thrown explicitly. Second, a take-back with no picks, or outside Running, leaves everything untouched. Third, a take-back after GameOver leaves score and tokens as they were. Fourth, a wrong pick, a take-back and then the right letters still reach the scored end with the word's length as score.

@@ -5,8 +5,8 @@
  * shared state and, for the Ferris wheel only, draws every ticket number. newRound builds the
  * round's content and enters PreLevel, and startRound enters Running. Each update adds elapsed
  * time in PreLevel or Running and, while Running, lets the chosen game check its end condition,
- * add to score and tokens and call endRound. Player input comes through select, guess and move
- * methods that change the fields those checks read.
+ * add to score and tokens and call endRound. Player input comes through select, guess, move and
+ * undo methods that change the fields those checks read.
  */
 package com.cyvario.koyafunpark.core;
 
@@ -96,6 +96,11 @@
 	 * again.
 	 */
 	private int[][] bottleTossLettersGuessedIndexes;
+	/**
+	 * Index into bottleTossBallsGrid of the ball used for each pick, in pick order, so taking a
+	 * pick back can return that same ball rather than guessing from the flags.
+	 */
+	private int[] bottleTossBallsUsedInOrder;
 
 	// FerrisWheel
 	private ArrayList<Integer> ferrisWheelTicketNumbersToMatch;
@@ -209,6 +214,7 @@
 		bottleTossLettersGuessed = null;
 		bottleTossNumberOfBallsThrown = 0;
 		bottleTossLettersGuessedIndexes = null;
+		bottleTossBallsUsedInOrder = null;
 		bottleTossSelectedBall = -1;
 	}
 
@@ -430,6 +436,8 @@
 		for (int i = 0; i < bottleTossBallsGrid.length; i++) {
 			bottleTossBallsGrid[i] = true;
 		}
+
+		bottleTossBallsUsedInOrder = new int[bottleTossWordToSpell.length()];
 
 		bottleTossLetterGrid = new char[getBottleTossHeight()][getBottleTossWidth()];
 
@@ -857,8 +865,9 @@
 	}
 
 	/**
-	 * Counts throws rather than reading the flags; guessLetter raises this count once per pick, in
-	 * step with bottleTossNumberOfGuessedLetters.
+	 * Counts throws rather than reading the flags; guessLetter raises this count once per pick and
+	 * undoBottleTossLetter lowers it once per pick taken back, in step with
+	 * bottleTossNumberOfGuessedLetters.
 	 */
 	private boolean hasMoreBalls() {
 		return bottleTossNumberOfBallsThrown < bottleTossBallsGrid.length;
@@ -899,6 +908,7 @@
 		if (!isBallSelected()) {
 			selectNextAvailableBall();
 		}
+		bottleTossBallsUsedInOrder[bottleTossNumberOfGuessedLetters - 1] = bottleTossSelectedBall;
 		throwBall();
 		bottleTossSelectedBall = -1;
 
@@ -966,6 +976,39 @@
 		}
 	}
 
+	/**
+	 * True only while a bottle toss round is running and at least one letter has been picked, so
+	 * a pick cannot be taken back once the round has been scored or ended.
+	 */
+	public boolean canUndoBottleTossLetter() {
+		return gameType == GameType.BottleToss && state == CoreState.Running
+				&& bottleTossNumberOfGuessedLetters > 0;
+	}
+
+	/**
+	 * Takes back the most recent pick: the letter returns to the cell it came from, its place in
+	 * the guess goes back to the char default, and the ball used for it is unthrown again. The
+	 * current ball choice is left as it is. Does nothing when canUndoBottleTossLetter is false.
+	 */
+	public void undoBottleTossLetter() {
+		if (!canUndoBottleTossLetter()) {
+			return;
+		}
+		bottleTossNumberOfGuessedLetters--;
+		bottleTossNumberOfBallsThrown--;
+		int last = bottleTossNumberOfGuessedLetters;
+
+		int row = bottleTossLettersGuessedIndexes[last][0];
+		int column = bottleTossLettersGuessedIndexes[last][1];
+		bottleTossLetterGrid[row][column] = bottleTossLettersGuessed[last];
+		bottleTossLettersGuessed[last] = '\0';
+		bottleTossLettersGuessedIndexes[last][0] = 0;
+		bottleTossLettersGuessedIndexes[last][1] = 0;
+
+		bottleTossBallsGrid[bottleTossBallsUsedInOrder[last]] = true;
+		bottleTossBallsUsedInOrder[last] = -1;
+	}
+
 	public int getBottleTossWidth() {
 		return getDifficulty() == Difficulty.Easy ? CoreDefinitions.BOTTLE_TOSS_ARRAY_WIDTH_EASY
 				: 0;
